Sharing crashes when the launcher icon is not a plain bitmap. For example, a vector or adaptive icon causes a ClassCastException while the share logo is being written. The logo should be produced from whatever drawable the launcher icon is, so sharing keeps working.

ensureLogo writes the launcher icon to logoPath when no logo file exists there yet. It does this by casting the result of getDrawable(R.mipmap.ic_launcher) straight to BitmapDrawable, and the comment already warns that anything else throws ClassCastException. That is a real trap. Mipmap launcher icons are commonly adaptive or vector drawables, and the share helper calls ensureLogo right before it passes getLogoPath to the share call. So once the icon resource changes type, every share attempt on a fresh install dies before anything is shared.

I'd rather render any Drawable into a Bitmap than special-case a few drawable types. If the drawable is already a BitmapDrawable, I take its bitmap as today, so existing behaviour for bitmap icons is exactly preserved. Otherwise I create an ARGB_8888 bitmap of the drawable's intrinsic size, set its bounds to that canvas, and draw it. I put this in a small private helper next to ensureLogo, which keeps ensureLogo readable and leaves the public surface unchanged. It needs imports for Canvas and Drawable from the android.graphics packages the file already uses.

The edge case is a drawable with no intrinsic size. Color drawables report -1, and Bitmap.createBitmap rejects non-positive dimensions, so I clamp width and height to at least 1. Nothing about the file location, the "only when missing" rule or the save call changes. A logo file that already exists is still left alone, and getLogoPath returns the same string. The comment above the check has to be rewritten, because the cast warning will no longer be true. A test should delete the logo file and call ensureLogo with both a bitmap icon and a vector icon, then assert the file exists and is non-empty.

Take a PNG launcher icon, which loads as a BitmapDrawable. Today its bitmap is saved, and afterwards the same bitmap is saved. Now take a vector icon with a 144×144 intrinsic size. Today the cast throws ClassCastException and nothing is written. Afterwards a 144×144 ARGB bitmap with the icon drawn into it is saved to logoPath.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.belvenix.basic.R;
 import com.belvenix.config.AppConfig;
@@ -61,12 +63,25 @@
 
     public static void ensureLogo(Context context) {
         File file = new File(logoPath);
-        // The icon is written only when no logo file exists yet. The cast requires ic_launcher to
-        // be a BitmapDrawable, or it throws ClassCastException.
+        // The icon is written only when no logo file exists yet. Icons that are not
+        // BitmapDrawables (vector or adaptive icons) are drawn onto a bitmap first.
         if (!file.exists()) {
-            Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-            ImageUtils.saveBitmap(bitmap, logoPath);
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            ImageUtils.saveBitmap(toBitmap(drawable), logoPath);
         }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static String getLogoPath() {
